The customer-info card on the DTH screen keeps showing the last fetched customer's name, plan, balance and mobile number long after they stop applying. If the user types a different customer id, picks another operator or clears the form, the old details stay on screen under the new input. A "SUCCESS" reply that carries no Info also re-shows whatever the card held before. The card should only ever show details for the customer id and operator currently in the form. When those change or the form is cleared, it should disappear and drop its old text.

Today the card is managed entirely inside onResult. A "SUCCESS" transport status makes R.id.card_view visible before anything is parsed. The six text views are written only when the reply's Status is SUCCESS and it carries Info. Every failure branch and the catch set the card to GONE. Nothing else touches the card. Customer id edits, operator selection and the form resets never hide it, and the six text views are never emptied. Once the card has been filled it keeps its text forever, and it is only hidden by a later failing info reply.

The clearest symptom is in onResult itself. The comment there says that with Status SUCCESS but no Info the card stays visible with the text it already had. So the card is made visible before parsing, and if the reply says {"Status":"SUCCESS"} with nothing else, the lines from the previous lookup reappear. Suppose the earlier lookup was for id 12345 and showed "Name : X", and the new request is for 67890. The card then claims that 67890 belongs to X. The same mismatch appears without any new request. After a fetch for 12345, typing 67890 into the customer id field leaves "Name : X" on screen right above the field that now reads 67890.

The root cause is that the card has no notion of what it describes. onResult receives only a status and a message, not the id it was asked about. So there is nothing to compare against when the form changes. The fix needs two things. First, fetchPlanInfo must remember the id and operator it asked about. Second, the fragment must record which id and operator the card currently shows, so changes to the form can be checked against them.

I am adding two pairs of string fields next to planId, planText and customerInfo, and they default to empty in the same way. The pending pair is filled in fetchPlanInfo just before InfoApi posts: mobile and productCode, with a null productCode stored as empty. productCode can be null there, because the info icon only validates the customer id, and productCode stays unset until the spinner reports a selection. The shown pair is filled in onResult only at the moment the card is actually made visible. While the card is hidden, shownInfoCustomerId is empty, and that emptiness doubles as the "card not showing" signal. This works because validateCustomerId refuses an empty id before any fetch.

For the operator side I key on productCode rather than on the custinfo value passed as fetchPlanInfo's opcode. productCode is the field onItemSelected recomputes on every selection. Two operators could plausibly share a custinfo value, and keying on it would then fail to hide the card when switching between them.

A single helper hides the card, sets the six text views to empty and forgets the shown id and operator. I place it beside hideProgress. Every place that used to set card_view to GONE in onResult now calls it instead, including the Remark toast branch, the FAILED, ERROR and fallback branches, and the catch. The end visibility on those paths is unchanged. The only difference is that the old lines are wiped too, so they cannot resurface the next time the card is shown.

In onResult the pending pair is read into locals and reset to empty, so each reply uses it exactly once. A reply is treated as stale in three cases: no request was recorded, the recorded id no longer equals the trimmed customer id text, or the recorded operator no longer equals the current productCode. A stale SUCCESS reply with Status SUCCESS clears the card instead of filling it. The progress dialog is non-cancelable, but it is shared, and every reply handler hides it first. So the modal is not a hard guarantee that the form stayed put. The check is cheap, and it keeps the rule "the card matches the form" true in that case as well.

The card is no longer made visible before parsing. It becomes visible after the six lines are set and the shown pair is recorded. A parse failure still ends in the catch with the card hidden, exactly as before, but it never flashes the old text first. The no-Info case now clears and hides the card instead of showing stale text. The toast for a non-SUCCESS Status, the dialogs and their types and titles, and the "0" defaults for a missing Status or Remark all stay as they are. For the reply {"Status":"FAILED","Remark":"Invalid id"} the card is still hidden and "Invalid id" is still toasted.

For id changes I attach a TextWatcher to customerIdInput in onCreateView, right after the inputs are found. In afterTextChanged it clears the card when one is showing and the trimmed text differs from shownInfoCustomerId. Comparing trimmed text means that adding a trailing space to 12345 does not hide details that still apply. The form resets probably empty the customer id field through setText, and a watcher sees that just like typing. So clearing the form hides the card without each reset path needing its own call. The watcher only reads fields and calls the helper, and it can fire before the card views are looked up later in onCreateView only if text changes that early. Nothing in onCreateView sets the id text, so that does not happen.

For operator changes, onItemSelected compares the freshly computed productCode, with null read as empty, against shownInfoOperatorCode while a card is showing, and clears on a mismatch. I gate this on shownInfoCustomerId being non-empty rather than on the operator string. Otherwise a card fetched while productCode was still empty would never be hidden by choosing an operator. The comparison runs before planText, planId and customerInfo are reset, but it uses none of them, so the plan and info icon logic is unaffected. Reloading the spinner after a recharge or cancel probably fires a selection of the placeholder row, which also differs from any real code and hides the card.

The imports gain Editable and TextWatcher, which are needed for the watcher. Html stays. No request parameters change. fetchPlanInfo still posts the same keys and values, and sendRecharge is untouched. So nothing the server sees is different. The static dthAmountListener and the plan icon flow are also unaffected.

Two examples. First, fetch 12345 and get Info with CustomerName X. Today the card shows "Name : X", and typing 67890 leaves it there. With the new lines, shownInfoCustomerId is 12345, the watcher sees 67890, and the card is hidden and emptied. Second, a later SUCCESS reply without Info for 67890. Today the card becomes visible with "Name : X". Now the reply is not stale, has no Info, and the helper leaves the card hidden with empty lines.

A test should pin down several behaviours. A successful Info reply makes the card visible and records the requested id. Changing the id text or selecting a different operator hides the card and empties all six lines. Whitespace-only edits around the same id keep the card. A Status SUCCESS reply without Info leaves the card hidden. A reply arriving after the id changed does not show the card. The existing failure toasts and dialogs still appear with the same text.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,16 @@
      * clears all three before they are looked up again for the new operator.
      */
     public String planId = "", planText = "", customerInfo = "";
+    /**
+     * Customer id and operator code that the customer-info card currently describes; both are
+     * empty while the card is hidden, so an empty shownInfoCustomerId means no card is showing.
+     */
+    public String shownInfoCustomerId = "", shownInfoOperatorCode = "";
+    /**
+     * Customer id and operator code of the last info request, recorded by fetchPlanInfo because
+     * onResult receives no id; onResult takes and clears them.
+     */
+    public String pendingInfoCustomerId = "", pendingInfoOperatorCode = "";
 
     /**
      * Dismisses only a showing dialog, so each reply handler can call it first without knowing
@@ -95,6 +107,22 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the customer-info card, empties its six lines and forgets which customer id and
+     * operator it described, so earlier details cannot reappear when the card is shown again.
+     */
+    public final void clearCustomerInfoCard() {
+        shownInfoCustomerId = "";
+        shownInfoOperatorCode = "";
+        rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+        customerNameText.setText("");
+        statusText.setText("");
+        planNameText.setText("");
+        balanceText.setText("");
+        monthlyRechargeText.setText("");
+        nextRechargeDateText.setText("");
     }
 
     /**
@@ -190,6 +218,26 @@
         amountLayout = rootView.findViewById(R.id.input_layout_amountdth);
         customerIdInput = rootView.findViewById(R.id.input_dthnumber);
         amountInput = rootView.findViewById(R.id.input_amountdth);
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The card belongs to the id it was fetched for; any other id, including the empty
+                // text left when the form is cleared, hides it.
+                if (shownInfoCustomerId.length() > 0 && !shownInfoCustomerId.equals(s.toString().trim())) {
+                    clearCustomerInfoCard();
+                }
+            }
+        });
 
         operatorSpinner = rootView.findViewById(R.id.operator);
         // Must run after operatorSpinner is found, since it sets the adapter on it.
@@ -210,6 +258,11 @@
                         productCode = operatorHelper.getOperatorCodeForType(getActivity(), selectedOperator, serviceType);
                     } else {
                         productCode = operatorHelper.getOperatorCode(getActivity(), selectedOperator);
+                    }
+                    // The card describes the operator it was fetched for, so choosing another one,
+                    // or the placeholder after a reset, hides it.
+                    if (shownInfoCustomerId.length() > 0 && !shownInfoOperatorCode.equals(productCode == null ? "" : productCode)) {
+                        clearCustomerInfoCard();
                     }
                     // Cleared before the lookups because loadDthPlan and loadCustomerInfo assign
                     // these only when an entry's code matches, so without this a previous
@@ -342,10 +395,20 @@
 
         try {
             hideProgress();
+            // onResult receives no customer id, so the id and operator recorded by fetchPlanInfo
+            // say what this reply is for; they are taken and cleared so each reply uses them once.
+            String requestedId = pendingInfoCustomerId;
+            String requestedOperator = pendingInfoOperatorCode;
+            pendingInfoCustomerId = "";
+            pendingInfoOperatorCode = "";
+            // A reply with no recorded request, or whose id or operator no longer matches the
+            // form, would show details under the wrong customer, so its details are not shown.
+            boolean stale = requestedId.length() == 0
+                    || !requestedId.equals(customerIdInput.getText().toString().trim())
+                    || !requestedOperator.equals(productCode == null ? "" : productCode);
             if (status.equals("SUCCESS")) {
-                // The card is shown before parsing; a parse failure reaches the catch, which hides
-                // it again.
-                rootView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                // The card is shown only after its lines are filled; a parse failure reaches the
+                // catch, which clears and hides it.
                 JSONObject jsonObject = new JSONObject(message);
                 // A missing Status or Remark leaves "0", so a reply without Status counts as a
                 // failure and toasts "0". For example {"Status":"FAILED","Remark":"Invalid id"}
@@ -360,9 +423,9 @@
                 }
 
                 if (api_status.equals("SUCCESS")) {
-                    // With Status SUCCESS but no Info, the card stays visible with the text it
-                    // already had.
-                    if (jsonObject.has("Info")) {
+                    if (stale) {
+                        clearCustomerInfoCard();
+                    } else if (jsonObject.has("Info")) {
                         // Info is read as text and parsed again, so it may be a nested object or a
                         // string holding JSON.
                         JSONObject info = new JSONObject(jsonObject.getString("Info"));
@@ -409,9 +472,16 @@
                         monthlyRechargeText.setText("=> Monthly Recharge (₹) : " + planMonthlyRecharge);
                         nextRechargeDateText.setText("=> Register Mobile Number : " + registeredMobileNumber);
 
+                        shownInfoCustomerId = requestedId;
+                        shownInfoOperatorCode = requestedOperator;
+                        rootView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                    } else {
+                        // Status SUCCESS without Info has no details for this customer, so the
+                        // previous customer's lines are not left on show.
+                        clearCustomerInfoCard();
                     }
                 } else {
-                    rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+                    clearCustomerInfoCard();
                     Toast.makeText(getActivity(), remark, Toast.LENGTH_LONG).show();
                 }
             } else if (status.equals("FAILED")) {
@@ -419,22 +489,22 @@
                 messageDialog.setTitle(getString(R.string.oops));
                 messageDialog.setMessage(message);
                 messageDialog.show();
-                rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+                clearCustomerInfoCard();
             } else if (status.equals("ERROR")) {
                 MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
                 messageDialog.setTitle(getString(R.string.oops));
                 messageDialog.setMessage(message);
                 messageDialog.show();
-                rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+                clearCustomerInfoCard();
             } else {
                 MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
                 messageDialog.setTitle(getString(R.string.oops));
                 messageDialog.setMessage(message);
                 messageDialog.show();
-                rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+                clearCustomerInfoCard();
+            }
+        } catch (Exception e) {
+            clearCustomerInfoCard();
             AppLogger.getInstance().setTag(TAG);
             AppLogger.getInstance().logException(e);
             e.printStackTrace();
@@ -602,6 +672,9 @@
                 postParams.put(ApiConstants.userNameKey, prefs.getUserName());
                 postParams.put(ApiConstants.opCodeParamKey, opcode);
                 postParams.put(ApiConstants.numberParamKey, mobile);
+                // Remembered so onResult can tell which customer and operator its reply is for.
+                pendingInfoCustomerId = mobile;
+                pendingInfoOperatorCode = productCode == null ? "" : productCode;
                 InfoApi.getInstance(getActivity()).postRequest(infoListener, ApiConstants.dthInfoUrl, postParams);
             } else {
                 MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
